One unreadable message in the special-events banner response stops every message after it from being checked, so a banner that is valid today may never be saved. Unreadable messages should be passed over individually, so that any other valid message still gets the banner stored.

The loop in getUsersBanner parses each message with gson.fromJson and then passes specialBannerData.valid.from and until to isBannerAndPopUpValidForShow. Neither step is guarded inside the loop. The function's comment says that any failure, including a message that does not parse as SpecialBannerData, is logged and swallowed. That keeps callers safe, but the exception has already left the loop by then, so the outcome depends on the order of the messages.

Take two messages, the first being broken JSON and the second having a window that covers today. Under the present lines fromJson throws on the first, the second is never looked at, and setSpecialBanner is not called. With the new lines the first counts as not valid, the loop moves on, the second passes the check and the banner is saved. With the order reversed, the present lines save the banner before the broken message throws, and it is still saved afterwards.

I want the guard around both the parsing and the reading of the window, not only around fromJson. A message such as {} parses well enough but probably leaves valid as null, so the failure comes when from is read. Saving stays outside the guard, because a failure in setSpecialBanner is not a bad message and should still end the fetch as it does now. Filtering broken messages out of what is saved is another option, but the whole specialEventsBanner is what gets stored, and I do not want to change that content.

The stored banner can therefore contain an unreadable message, which already happens when the valid one comes first. NewsFragment reads the same valid window, so it is worth checking that it copes with such an entry. The function's comment needs to tell a skipped message from a failure of the whole fetch. A test should pin down a broken message followed by a valid one, expecting a save, and a lone broken message, expecting no save and no exception.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Any failure, including a message that does not parse as SpecialBannerData, is logged and
-     * swallowed, so callers never see an exception.
+     * A message that does not parse as SpecialBannerData is logged and skipped, and the messages
+     * after it are still checked. Any other failure ends the fetch and is logged and swallowed, so
+     * callers never see an exception.
      */
     suspend fun getUsersBanner() {
         try {
@@ -111,16 +112,16 @@
             response.data?.let { data ->
                 data.specialEventsBanner?.items?.let { messages ->
                     for (message in messages) {
-                        val specialBannerData = gson.fromJson(
-                            message,
-                            SpecialBannerData::class.java
-                        )
-
-                        if (isBannerAndPopUpValidForShow(
-                                specialBannerData.valid.from,
-                                specialBannerData.valid.until
-                            )
-                        ) {
+                        val validForShow = try {
+                            val valid = gson.fromJson(message, SpecialBannerData::class.java).valid
+                            isBannerAndPopUpValidForShow(valid.from, valid.until)
+                        } catch (e: Exception) {
+                            // One unreadable message must not hide a valid one that follows it.
+                            Timber.d("Banner message skipped: ${e.localizedMessage}")
+                            false
+                        }
+
+                        if (validForShow) {
                             // Saves the whole specialEventsBanner, not only the valid message, and
                             // saves it again for each further valid message.
                             appPreferences.setSpecialBanner(data.specialEventsBanner)
